When someone opens the VOC level dialog for a row that already has a level, nothing shows which of the nine levels that row holds. They have to remember it, or close the dialog and look again, and they can easily replace a good value by mistake. The dialog should open with the row's current level underlined and in the selected state, and the other levels unmarked. A row with no level from one to nine shows no mark. Picking a level must keep working as it does today: the dialog closes, the digit is stored and the list redraws.

The dialog only writes today. Each of the nine options finds its TextView, attaches a click listener, and that listener dismisses the dialog, assigns a digit to adapter.slist.get(position).value and calls notifyDataSetChanged. None of these blocks reads the value before the tap. The row knows its level and the dialog has access to the row, but the two are never compared, so every option is wired identically whatever is stored.

That matters because the picker edits an existing value rather than only creating one. A person who opens it to check a level gets no answer from it, and every tap on an option overwrites the value at once, with no separate confirm step in the listener. Showing the present choice is the smallest thing that makes the dialog safe to open just for a look.

The comparison is simple because the stored form is already fixed by these lines. Levels are written as the strings "1" to "9", so an option is the current one exactly when the row's value equals the digit that option would write. I need no parsing and no numeric conversion, and nothing about the stored format changes.

The awkward part is where to put the comparison. The nine blocks repeat the same three statements with a different digit, and adding the marking to each would mean nine more copies, with the digit spelled twice per option. A wrong digit in one of them would then mark one level and store another. I prefer to give the wiring of one option a single private home, offerLevel, which takes the view, its digit and the dialog. The same level argument then drives both the mark and the write, so the two cannot drift apart.

I considered a separate pass after the listeners that switches on the stored value and decorates one view. It leaves the existing blocks alone, but it needs a second mapping from digit to view id, and that mapping is irregular here: options one to three use the *_condition views while four to nine use tv_four to tv_nine. Keeping one pairing of view and digit per option avoids maintaining that twice. I also keep the lookups in their own blocks in getView, because the comment above option two says listeners can be removed or reordered one by one, and that stays true.

For the mark itself I want something that does not depend on the layout. Setting isSelected alone is right semantically, and accessibility services can use that state, but it only looks different if the text colour or background reacts to it, which still has to be checked in the layout. So I pair it with an underline through paintFlags. Bold is the obvious alternative, yet it disappears if the options are already bold, and resetting a typeface is less clean than clearing one flag.

I set both states explicitly on every option instead of only decorating the match. The unselected options get isSelected false and the underline flag cleared, while the other paint flags are carried over. If the dialog view is ever bound a second time for another row, an old mark does not survive. Probably each dialog inflates its own view and this never arises, but it costs only the plain value computed from the current flags.

Take a row holding "4". Under the present lines, opening the dialog attaches nine listeners and tv_four is treated like the other eight. With the new lines the call for tv_four compares "4" with "4", so that view is selected and underlined, and the other eight comparisons are false. Tapping level six from there dismisses the dialog, stores "6" and refreshes the list, in the same order as now; the next time the dialog opens, the mark is on tv_six.

Now take a row whose value is an empty string, or any text outside the nine digits. Every comparison is false, so no option is marked and the dialog makes no claim about a level. All nine options can still be tapped, and tapping the first stores "1". I do not want to guess a default here, since showing a level the row does not hold would be worse than showing none. A null value, if the field allows it, falls out the same way because the equality check handles null.

The null handling has to stay as forgiving as it is. At present a missing view is skipped by the safe call before setOnClickListener; offerLevel accepts a nullable TextView and returns early, which has the same effect. A null dialog still lets a tap update the row without closing anything. In that one case the mark would stay on the old level until the dialog is bound again, which I accept because without a dialog reference there is no normal closing flow anyway.

One timing difference deserves attention: the row is now read while the dialog is being bound, where before it was first touched on a tap. The list adapter creates this object with itself and the position of the row, so the index is probably valid at that moment. The listener still looks the row up again when tapped rather than holding on to the item, so the write goes to the same place as today. The header comment also needs correcting, since it says everything happens inside getView through inline listeners.

A test should bind the view for a row at "4" and check that only tv_four is selected and carries the underline flag, then repeat with "1" to cover the differently named views. It should check that an empty value marks nothing, and that binding the same view again after the value changes moves the mark. Finally, it should tap each of the nine options and confirm that the matching digit is stored, which guards the pairing of view and level throughout.

@@ -1,11 +1,12 @@
 /*
- * Fills a level picker for one stat row entirely inside getView. It titles the dialog VOC, reveals
- * the option views for four to nine, then gives each option an inline listener that closes the
+ * Fills a level picker for one stat row. It titles the dialog VOC, reveals the option views for
+ * four to nine, marks the level the row already holds and gives each option a listener that closes the
  * dialog, writes the level as a string and redraws. Every lookup tolerates null, so a missing view
  * is skipped rather than failing. The lambdas capture adapter and position at bind time.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -43,81 +44,59 @@
         // Options one to three listen on the *_condition views, while four to nine listen on
         // tv_four to tv_nine, the same views made visible above.
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-                // Each listener dismisses with state loss allowed, so a tap after the activity has
-                // saved its state still closes the dialog instead of throwing.
-                dialog?.dismissAllowingStateLoss()
-                // For row 0, tapping the first option sets slist[0].value to "1"; a later tap on
-                // another option simply overwrites it.
-                adapter.slist.get(position).value = "1"
-                // A full refresh is needed because only the value field of one row changes, and
-                // the adapter is given no position to rebind.
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_one_condition), "1", dialog)
         }
         // Each block repeats the lookup, so listeners can be removed or reordered one by one.
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "2"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_two_condition), "2", dialog)
         }
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "3"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_three_condition), "3", dialog)
         }
         // Because the listener is on tv_four itself, hiding that view also makes level four
         // unreachable.
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "4"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_four), "4", dialog)
         }
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "5"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_five), "5", dialog)
         }
         // Six to nine depend on the visibility calls above; these listeners are attached even
         // while a view is hidden.
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_six)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "6"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_six), "6", dialog)
         }
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_seven)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "7"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_seven), "7", dialog)
         }
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "8"
-                adapter.notifyDataSetChanged()
-            }
+            offerLevel(it.findViewById<TextView>(R.id.tv_eight), "8", dialog)
         }
         itemView?.let {
-            it.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener {
-                // Nine is the highest level; a tenth option would need both a visibility call and
-                // its own listener like these.
-                dialog?.dismissAllowingStateLoss()
-                // The highest stored value is "9"; this dialog offers no "0" option.
-                adapter.slist.get(position).value = "9"
-                adapter.notifyDataSetChanged()
-            }
+            // Nine is the highest level and there is no "0" option; a tenth option would need both
+            // a visibility call and its own block like these.
+            offerLevel(it.findViewById<TextView>(R.id.tv_nine), "9", dialog)
+        }
+    }
+
+    /**
+     * Marks option if the row already holds level, and makes a tap on it store level. A null
+     * option is skipped.
+     */
+    private fun offerLevel(option: TextView?, level: String, dialog: RxDialog<String, DeviceActivity>?) {
+        if (option == null) return
+        val stored = adapter.slist.get(position).value == level
+        option.isSelected = stored
+        // The underline shows even if the layout has no look of its own for the selected state.
+        val plainFlags = option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        option.paintFlags = if (stored) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        option.setOnClickListener {
+            // State loss is allowed, so a tap after the activity has saved its state still closes
+            // the dialog instead of throwing.
+            dialog?.dismissAllowingStateLoss()
+            adapter.slist.get(position).value = level
+            // Only the value field of one row changes, so the list needs an explicit refresh.
+            adapter.notifyDataSetChanged()
         }
     }
 }
